The light-sweep animation on Facebook native ads has no off switch. Once an animated ad is bound, each sweep schedules the next one for as long as the view lives. Nothing stops it when a new ad replaces the old view, or when the view leaves the window because the host scrolls it away or closes the screen. The old view and this client stay referenced by pending callbacks, and sweeps keep playing where no one can see them. The sweep should run only while the current ad view is attached. It should pause when the view is detached, resume when the view is reattached, and end for good when the view is replaced.

Today the sweep is a self-sustaining chain. When the config is animated, bindAd posts a runnable on the freshly inflated adView with a 1000 ms delay. That runnable looks up the view_light anchor and calls startLightAnim. startLightAnim builds an AnimatorSet that moves the anchor's translationX and fades its alpha over 1000 ms. In onAnimationEnd it posts another runnable on the target with a 2000 ms delay, and that runnable calls startLightAnim again. Nothing in the client keeps a handle on the set or on the pending runnables, so nothing can cancel either one.

This matters in two situations the class already creates. The first is a rebuild. Whenever loadRequired is true, bindAd inflates a new view and calls removeAllViews on the container, and the old view's chain is never told about it. If a sweep is mid-flight, the ObjectAnimators keep ticking on a view that is no longer in the hierarchy. Animators run from the frame callback, not from the view's attachment, and their end callback then posts the next round. How that post behaves on a detached view depends on the platform version. It probably either queues until the view is attached again or goes to a global queue. Either way it holds the old view, its target and this client alive. The second situation is an ad view that the host detaches, for example in a scrolling list or when a screen is torn down. The sweep has no notion of being off screen.

The fix has to rest on the client's own knowledge. The client is the only place that knows which ad view owns the current sweep and when that view is replaced. So I want a small amount of state here. It records the ad view that owns the sweep, whether the sweep is currently meant to be running, the AnimatorSet that is playing, and the runnable that is waiting to start the next sweep. With that state, two operations make sense. Pausing cancels the set and removes the pending runnable but remembers the owning view. Stopping pauses and then forgets the owning view. A helper that schedules the next sweep replaces the two inline postDelayed calls. That way the initial 1000 ms start and the 2000 ms pause between sweeps go through one path that can be checked and cancelled.

I post every sweep start on the parent ad view rather than on the light anchor. The old restart posted on the target, while the first start posted on adView. If I keep both hosts, I would need two removeCallbacks targets. The anchor is a child of the ad view and both leave the window together, so posting everything on the parent loses nothing. The runnable now finds the anchor through parent.findViewById(ViewIds.view_light), which is the same lookup bindAd does today for the first sweep.

Cancelling an AnimatorSet fires onAnimationEnd as well as onAnimationCancel. The existing onAnimationEnd would therefore happily reschedule a sweep that I just cancelled. To close that, pausing clears the running flag before it calls cancel. The scheduling helper returns early unless the flag is set and the parent is still the owning view. The end callback also clears the stored set if it is the one that just ended, so a finished set is not cancelled later by mistake. startLightAnim gets the same guard at its top. A runnable that slipped through just before a pause then does nothing.

For attachment I use View.OnAttachStateChangeListener on the ad view itself, added in bindAd when the config is animated. On detach, if the view is still the owner, the sweep pauses. On attach, if the view is still the owner and the sweep is not running, it marks itself running and schedules a fresh start 1000 ms later. That mirrors the initial delay bindAd uses, because startLightAnim reads the parent's measured width and wants a measure pass first. Each rebuild inflates a new view, so the listener never piles up on one view. A listener left on an old view turns into a no-op once that view is no longer the owner.

The listener is added after the view has already been added to the container. If the container is attached at that moment, the attach dispatch has already happened and the listener never sees it. That is why bindAd marks the sweep running and schedules the first start itself, exactly as it does today with the 1000 ms delay. If the container is not attached yet, the later attach event finds the sweep already marked running and does not schedule a second chain. So the first attach never doubles the sweep.

For rebuilds I call the stop operation right before inflateAdLayout and removeAllViews in bindAd. I rely on it there rather than only on the detach callback, because a container that was never attached removes its children without any detach event. Calling stop explicitly covers both cases. When the config is not animated, the owner stays null after stop, the attach listener is never added, and every guard short-circuits. The non-animated path therefore behaves as it does now.

I considered also stopping the sweep in loadAd next to nativeAd.destroy(). I decided against it. When loadRequired is already false, bindAd takes the notify-only path and leaves the existing view in the container. Stopping there would freeze the sweep on a view that is still shown. Tying the sweep's life to the ad view rather than to the NativeAd instance keeps the animation aligned with what the user actually sees.

The sweep itself does not change. With a 1080 px wide parent, translationX still runs from -50 to 980 over 1000 ms, the alpha keyframes are unchanged, and the anchor is made visible in onAnimationStart. There is still a 2000 ms pause between the end of one sweep and the start of the next, as long as the view stays attached and remains the owner. If the AnimatorSet cannot be built, the catch block still only logs through AdLog. In that case the chain simply ends, which is what happens today.

One example. An animated ad is bound into an attached container, and the user scrolls it away 1500 ms later, while the first sweep is half done. Under the current code the set plays to its end on the detached view and then posts the next start 2000 ms out, still holding the view. Under the new code the detach callback clears the running flag, removes any pending start and cancels the set. The end callback sees the flag is false and posts nothing. When the view scrolls back in, the attach callback schedules a start 1000 ms later.

A second example. A new load with loadRequired true rebuilds the view while the old one sits in the 2000 ms pause. Today the pending restart remains posted on the old anchor. With the change, stop removes that runnable from the old ad view and forgets the owner before the new view is inflated. The new view then gets its own chain with the usual 1000 ms first delay.

A test should pin down three things, for example under Robolectric with a paused main looper. After detaching the container, advancing the clock produces no further sweeps and leaves no runnable queued on the ad view. Reattaching followed by 1000 ms starts exactly one sweep, not two. After a rebuild, the old view's listener and runnables no longer drive anything while the new view sweeps normally. It is also worth checking that a non-animated config never touches the anchor's visibility, and that onAdLoaded is still called once per load.

@@ -47,6 +47,23 @@
      * registration.
      */
     private NativeAd nativeAd;
+    /**
+     * Ad view that owns the light sweep; null when the config is not animated or the view has been
+     * replaced by a rebuild.
+     */
+    private View lightAnimParent;
+    /**
+     * True while the sweep on lightAnimParent is scheduled or playing; false while it is paused.
+     */
+    private boolean lightAnimRunning;
+    /**
+     * Sweep currently playing, cancelled when the sweep is paused or stopped.
+     */
+    private AnimatorSet lightAnimSet;
+    /**
+     * Pending start of the next sweep, posted on lightAnimParent.
+     */
+    private Runnable lightAnimStart;
 
     @Override
     public void setSlot(final AdSlot slot) {
@@ -113,6 +130,9 @@
         // notify-only path above.
         slot.getConfig().setLoadRequired(false);
 
+        // The previous ad view's sweep belongs to a view that is about to be dropped, so it is
+        // stopped before the container is cleared, whether or not the container is attached.
+        stopLightAnim();
         final View adView = inflateAdLayout();
         slot.getConfig().getContainer().removeAllViews();
         slot.getConfig().getContainer().addView(adView);
@@ -129,15 +149,27 @@
         Button mAdCallToAction = adView.findViewById(ViewIds.btn_content_action);
 
         // The sweep starts after 1000 ms; startLightAnim reads the parent's measured width, which
-        // is zero before the first measure pass.
+        // is zero before the first measure pass. It pauses while the ad view is detached from the
+        // window and starts again 1000 ms after the view is reattached.
         if(slot.getConfig().isAnimated()){
-            adView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View anchor = adView.findViewById(ViewIds.view_light);
-                    startLightAnim(anchor, adView);
-                }
-            },1000);
+            lightAnimParent = adView;
+            lightAnimRunning = true;
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == lightAnimParent && !lightAnimRunning) {
+                        lightAnimRunning = true;
+                        scheduleLightAnim(v, 1000);
+                    }
+                }
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == lightAnimParent) {
+                        pauseLightAnim();
+                    }
+                }
+            });
+            scheduleLightAnim(adView, 1000);
         }
 
         // The call-to-action button is always clickable; body, media, icon and title join it only
@@ -207,11 +239,62 @@
     }
 
     /**
+     * Posts the next sweep on the parent after the given delay, unless the parent no longer owns a
+     * running sweep.
+     */
+    private void scheduleLightAnim(final View parent, long delayMillis) {
+        if (!lightAnimRunning || lightAnimParent != parent) {
+            return;
+        }
+        if (lightAnimStart != null) {
+            parent.removeCallbacks(lightAnimStart);
+        }
+        lightAnimStart = new Runnable() {
+            @Override
+            public void run() {
+                lightAnimStart = null;
+                View anchor = parent.findViewById(ViewIds.view_light);
+                startLightAnim(anchor, parent);
+            }
+        };
+        parent.postDelayed(lightAnimStart, delayMillis);
+    }
+
+    /**
+     * Stops the sweep without forgetting its ad view, so it can start again when the view is
+     * reattached.
+     */
+    private void pauseLightAnim() {
+        lightAnimRunning = false;
+        if (lightAnimParent != null && lightAnimStart != null) {
+            lightAnimParent.removeCallbacks(lightAnimStart);
+        }
+        lightAnimStart = null;
+        if (lightAnimSet != null) {
+            AnimatorSet set = lightAnimSet;
+            lightAnimSet = null;
+            // running is already false, so the end callback of the cancelled set posts nothing
+            set.cancel();
+        }
+    }
+
+    /**
+     * Stops the sweep for good; used when the ad view is about to be replaced.
+     */
+    private void stopLightAnim() {
+        pauseLightAnim();
+        lightAnimParent = null;
+    }
+
+    /**
      * Sweeps the target across the parent while fading it in and out over 1000 ms, then schedules
-     * the next sweep 2000 ms after each end. Example: with a 1080 px wide parent, translationX
-     * runs from -50 to 980.
+     * the next sweep 2000 ms after each end while the parent still owns a running sweep. Example:
+     * with a 1080 px wide parent, translationX runs from -50 to 980.
      */
     private void startLightAnim(final View target, final View parent){
+        if (!lightAnimRunning || lightAnimParent != parent) {
+            return;
+        }
         try {
             ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(
                     target,
@@ -241,12 +324,11 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // sweep the light again after a pause
-                    target.postDelayed(new Runnable() {
-                        public void run() {
-                            startLightAnim(target, parent);
-                        }
-                    }, 2000);
+                    if (lightAnimSet == animator) {
+                        lightAnimSet = null;
+                    }
+                    // sweep the light again after a pause, unless the sweep was paused or stopped
+                    scheduleLightAnim(parent, 2000);
                 }
                 @Override
                 public void onAnimationCancel(Animator animator) {
@@ -255,6 +337,7 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
+            lightAnimSet = set;
             set.start();
         }catch (Exception ex){
             // Animation failures go only through AdLog, so they are silent unless debug logging is
